Each JSON key in the medication method DTO is spelled out twice, once for reading and once for writing, and each time with an option that only restates its default. The two spellings have to agree, and nothing checks that they do. If one is changed alone, a value is written under one key and expected under another, and because unknown keys are ignored it is lost without an error. Please have each key stated in a single place, with less noise around the accessors. The JSON read and written, and the Java accessors, must stay exactly as they are.

Every property here is a getter and a setter, and both carry the same annotation with the same literal. For the route code, getReittikoodi and setReittikoodi each say value="reittikoodi" and required=false. That pattern holds for all eight strings and for the integer rivi, which makes eighteen annotations for nine keys. Half of them carry no information that the other half does not already give.

The repetition is more than untidy, because the two literals are independent as far as the compiler is concerned. When both accessors of one property carry explicit names and those names differ, Jackson treats them as two properties, one that can only be written out and one that can only be read in. The class also sets ignoreUnknown = true, so a mismatch raises nothing on input.

Suppose someone changes the key to "reitti" on the getter and forgets the setter. Under the present lines an object holding "PO" is written as "reitti":"PO", yet reading that same text back leaves the route code null, since the setter still listens for "reittikoodi". Under the new lines the same one-word change on the getter moves both directions together, and the value survives the round trip.

The way out rests on how Jackson groups accessors. It first derives a bean name from the method name, so getReittikoodi and setReittikoodi both land under reittikoodi, and only then applies an explicit name to the whole group. One JsonProperty on either accessor is therefore enough for both. I put it on the getter, which comes first in each pair and is where a reader looks for the key.

Dropping the annotations altogether would also work today, because every key happens to equal its bean name. I prefer not to go that far. An explicit key keeps the JSON contract readable in the source, and it means that a naming strategy configured on a mapper does not quietly rewrite these names, since by default explicit names are left alone. Keeping one annotation per property preserves that protection.

Moving the annotation onto the underscore-prefixed fields is the other candidate, and it looks tempting because all the keys would sit together. It has a trap, though. The field's own bean name starts with an underscore, so it joins the accessors only while the key on the field equals their bean name. Change the key on the field alone and the getter would go on publishing the old key beside the new one. That is the same sort of drift I want to get rid of, and it would also mean undoing the JsonIgnore marking that the class comment describes.

Shared string constants for the keys would make the two literals agree, but at the price of nine more declarations and still eighteen annotations. That treats the symptom with more text, whereas the second annotation simply is not needed.

The required=false part goes as well. False is the default of that attribute, so @JsonProperty("reittikoodi") means precisely what the longer form means. With only one member left, the value= prefix can be omitted too, which is ordinary Java shorthand. The annotation then shows the key and nothing else.

For ordinary input nothing should be observable. Reading {"reittikoodi":"PO","rivi":2} calls setReittikoodi with "PO" and setRivi with 2 under the present lines, and writing the object gives those two keys with those two values, while the null strings are left out by the NON_NULL setting. Under the new lines the setters are found through their bean names, the same calls take place, and the output is the same. A key such as "foo" is still skipped, because the class-level ignoreUnknown does not depend on the accessors.

The one condition I am leaning on is that Jackson accepts an unannotated setter. These setters are public, which the default visibility rules allow, and even where setter detection is narrowed, the default inference of mutators keeps a setter whose getter is explicitly annotated. Only a mapper that turns off both would behave differently. That is probably not the case here, but the mapper configuration is worth a look before merging. On the Java side no signature, parameter or return type changes, so the LaakitysHistoria method that returns a List<LaakitysTapa>, and the list of the same type held in Laakitys, compile and behave as before.

The class comment needs a small correction. It speaks of names given in the accessor annotations, which would suggest that setters carry them too. I want it to say that the key stands on the getter, and also why the plain setter still takes part. That second half matters for maintenance, because the link now runs through the method names: renaming a setter without its getter would break it, and a future reader should not have to rediscover that from Jackson's internals.

A test for this should pin the mapping rather than the annotations. I would read a document in which all nine keys have distinct values, assert each getter, then write the object back and compare the result with the input as a JSON tree. Distinct values matter, since they expose a swapped key as well as a missing one. A second case with only "tapakoodi" present should give back that key and "rivi" with 0, and no others from this class, which confirms that null strings are still omitted and that the primitive is still written. It should use the application's own mapper, because that is where the visibility settings would show.

@@ -13,8 +13,10 @@
 import fi.sylevex.core.client.dto.AbstractDTO;
 
 /**
- * The underscore-prefixed fields are marked JsonIgnore, so only the names given in the accessor
- * annotations appear as JSON keys.
+ * The underscore-prefixed fields are marked JsonIgnore, so only the names given in the getter
+ * annotations appear as JSON keys. Each key is stated once, on the getter, and holds for the setter
+ * too: Jackson joins the two accessors by their shared bean name, so a getter and its setter must
+ * be renamed together.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,83 +42,74 @@
  */
 private @JsonIgnore int _rivi;
 
-	@JsonProperty(value="reittikoodi",required=false)
+	@JsonProperty("reittikoodi")
 	public String getReittikoodi() {
 		return _reittikoodi;
 	}
-	@JsonProperty(value="reittikoodi",required=false)
 	public void setReittikoodi( final String reittikoodi ) {
 		this._reittikoodi= reittikoodi;
 	}
 	
-	@JsonProperty(value="reittiteksti",required=false)
+	@JsonProperty("reittiteksti")
 	public String getReittiteksti() {
 		return _reittiteksti;
 	}
-	@JsonProperty(value="reittiteksti",required=false)
 	public void setReittiteksti( final String reittiteksti ) {
 		this._reittiteksti= reittiteksti;
 	}
 	
-	@JsonProperty(value="paikkakoodi",required=false)
+	@JsonProperty("paikkakoodi")
 	public String getPaikkakoodi() {
 		return _paikkakoodi;
 	}
-	@JsonProperty(value="paikkakoodi",required=false)
 	public void setPaikkakoodi( final String paikkakoodi ) {
 		this._paikkakoodi= paikkakoodi;
 	}
 	
-	@JsonProperty(value="paikkateksti",required=false)
+	@JsonProperty("paikkateksti")
 	public String getPaikkateksti() {
 		return _paikkateksti;
 	}
-	@JsonProperty(value="paikkateksti",required=false)
 	public void setPaikkateksti( final String paikkateksti ) {
 		this._paikkateksti= paikkateksti;
 	}
 	
-	@JsonProperty(value="valinekoodi",required=false)
+	@JsonProperty("valinekoodi")
 	public String getValinekoodi() {
 		return _valinekoodi;
 	}
-	@JsonProperty(value="valinekoodi",required=false)
 	public void setValinekoodi( final String valinekoodi ) {
 		this._valinekoodi= valinekoodi;
 	}
 	
-	@JsonProperty(value="valineteksti",required=false)
+	@JsonProperty("valineteksti")
 	public String getValineteksti() {
 		return _valineteksti;
 	}
-	@JsonProperty(value="valineteksti",required=false)
 	public void setValineteksti( final String valineteksti ) {
 		this._valineteksti= valineteksti;
 	}
 	
-	@JsonProperty(value="tapakoodi",required=false)
+	@JsonProperty("tapakoodi")
 	public String getTapakoodi() {
 		return _tapakoodi;
 	}
-	@JsonProperty(value="tapakoodi",required=false)
 	public void setTapakoodi( final String tapakoodi ) {
 		this._tapakoodi= tapakoodi;
 	}
 	
-	@JsonProperty(value="tapateksti",required=false)
+	@JsonProperty("tapateksti")
 	public String getTapateksti() {
 		return _tapateksti;
 	}
-	@JsonProperty(value="tapateksti",required=false)
 	public void setTapateksti( final String tapateksti ) {
 		this._tapateksti= tapateksti;
 	}
 	
-	@JsonProperty(value="rivi",required=false)
+	@JsonProperty("rivi")
 	public int getRivi() {
 		return _rivi;
 	}
-	@JsonProperty(value="rivi",required=false)
 	public void setRivi( final int rivi ) {
 		this._rivi= rivi;
 	}
